The quiz tally can only ever add clicks. When a reader changes their answer to a question, the earlier choice still counts toward its bucket. bucketMax and bucketSummary only ever grow, so the result shown at the end can point at an answer the reader has since abandoned. The tally needs a way to take a click back, and a way to move a click from one bucket to another. The leading bucket must then be corrected so that the personality-style result matches the reader's final choices. Ties should still resolve the same way every time.

AnswerStateModel keeps a count per bucket in bucketAnswers. It also keeps the highest count in bucketMax and the bucket holding it in bucketSummary. updateBucketAnswer is the only method besides the plain setters that changes these. It adds one to the clicked bucket and moves the leader only when the new count is strictly greater than bucketMax. getAnswerByBucket then picks the answer whose uuid equals bucketSummary, and falls back to the first answer. Nothing in the class besides the plain setters ever lowers a count, so the tally assumes every click is final.

That assumption breaks as soon as a reader changes an answer. Take the clicks A, B, B. The map holds A=1 and B=2, the leader is B and bucketMax is 2. Suppose the reader then reconsiders one of the B questions and picks A. Today a caller can only call updateBucketAnswer(A). That gives A=2 and B=2, and because 2 is not greater than 2, the leader stays B. The tally now holds four clicks for three questions, and the result is B even though the reader's final answers favour A.

I want a retraction that takes one click away from a bucket and a convenience that swaps a click from one bucket to another. Retracting from a bucket that is not the leader is simple. Its count drops, and bucketMax and bucketSummary stay as they are, because the leader's count has not moved. When the count reaches zero I remove the key rather than keep a zero entry. That keeps the map in the same shape updateBucketAnswer produces, where a present key always means at least one click.

The harder case is taking a click from the leader. Its count drops by one, so another bucket may now be strictly ahead. I keep the rule the class already states for ties: the leader only changes on a strictly higher count. So I start the recalculation from the leader's new count, or from zero if its key is gone. Then I look for any bucket strictly above that. One could just scan the HashMap, but its iteration order is arbitrary. Two buckets that were tied at the old maximum would then produce a result that depends on hashing. The answers list gives a stable order that already matters to this class, since getAnswerByBucket falls back to its first entry. So I scan answers first with a strict comparison, which makes the earliest listed answer win among equal counts. After that I scan the map for any bucket not in answers, again with a strict comparison, so such buckets win only if they are genuinely ahead. answers can be null if the caller never set it, so the first scan is skipped in that case. Getting the counts by uuid probably works as is, because uuids are already compared against bucketSummary as strings.

If the last click is taken back, both scans find nothing above zero. bucketMax becomes 0 and bucketSummary null, which is the state a fresh model starts in. getAnswerByBucket then falls back to the first answer, as it does before any click. Retracting a bucket that was never clicked does nothing. A null bucket is allowed, because updateBucketAnswer would also store a null key. So the check for whether the retracted bucket is the leader has to be null-safe, and I keep that check in a small private helper rather than pulling in another utility class.

The swap method removes the click from the previous bucket and then adds one to the new bucket. It has to return early when both names are the same. Otherwise a leader tied with another bucket would lose its lead during the momentary retraction and not win it back on the re-add, because the re-add only reaches the tie. For example, with A=2 (leader) and B=2, changing A to A would otherwise leave B as leader. If the previous bucket was never counted, the swap behaves like a plain click, which is the friendliest reading of a first answer.

With the new lines, the A, B, B example goes like this. Changing one B to A first drops B to 1. B is the leader, so the recalculation starts from 1, finds A=1 not strictly greater, and keeps B with bucketMax 1. Adding the click to A then gives A=2, which beats 1, so the leader becomes A with bucketMax 2. getAnswerByBucket returns A. In a second case, A=3 (leader), B=2 and C=2, retracting A leaves A=2. Neither B nor C is strictly above, so A stays leader with bucketMax 2, the same tie rule updateBucketAnswer applies.

Nothing existing changes behaviour. updateBucketAnswer and getAnswerByBucket are untouched, and the mapper that builds the model still sets answers and the question count the same way. clicksAmount is not touched by updateBucketAnswer, so the retraction leaves it alone too, and callers keep managing it. The class comment claims only updateBucketAnswer keeps bucketMax and bucketSummary current, so it needs to mention the new methods. The getAnswerByBucket comment should say that "no leader" now also covers every click being taken back.

Tests should pin down several things. First, the A, B, B swap case ending with A and bucketMax 2. Second, retracting a non-leader leaves leader and max unchanged. Third, a tie at the old maximum resolves to the bucket listed first in answers. Fourth, retracting the only click clears the leader and max and removes the key. Finally, a same-bucket swap leaves the whole tally, including a tied leader, exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Mutable tally for one quiz: question count, clicks, correct answers and per-bucket click counts,
- * where the most-clicked bucket selects the result answer. updateBucketAnswer keeps bucketMax and
- * bucketSummary current, and getAnswerByBucket reads bucketSummary, so answers must be set before
- * that lookup.
+ * where the most-clicked bucket selects the result answer. updateBucketAnswer, removeBucketAnswer
+ * and changeBucketAnswer keep bucketMax and bucketSummary current, and getAnswerByBucket reads
+ * bucketSummary, so answers must be set before that lookup.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
@@ -75,8 +75,45 @@
     }
 
     /**
-     * Returns the answer whose uuid equals the leading bucket. With no leader or no match it falls
-     * back to the first answer, and to null when the list is empty.
+     * Takes one click back from the bucket, for example when the user changes an answer. The bucket
+     * is dropped once it reaches zero. The leader keeps its place unless another bucket now has a
+     * strictly higher count; among several such buckets the one listed first in answers wins. With
+     * no clicks left the leader is cleared and the max goes back to 0.
+     */
+    public void removeBucketAnswer(String retractedBucket) {
+        if (!bucketAnswers.containsKey(retractedBucket)) {
+            return;
+        }
+
+        Integer bucketVal = bucketAnswers.get(retractedBucket);
+        bucketVal--;
+        if (bucketVal > 0) {
+            bucketAnswers.put(retractedBucket, bucketVal);
+        } else {
+            bucketAnswers.remove(retractedBucket);
+        }
+
+        if (isSameBucket(retractedBucket, bucketSummary)) {
+            recalculateBucketLeader();
+        }
+    }
+
+    /**
+     * Moves one click from the previous bucket to the newly clicked one, so a changed answer is not
+     * counted twice. Choosing the same bucket again leaves the tally as it is.
+     */
+    public void changeBucketAnswer(String previousBucket, String clickedBucket) {
+        if (isSameBucket(previousBucket, clickedBucket)) {
+            return;
+        }
+        removeBucketAnswer(previousBucket);
+        updateBucketAnswer(clickedBucket);
+    }
+
+    /**
+     * Returns the answer whose uuid equals the leading bucket. With no leader (no clicks, or every
+     * click taken back) or no match it falls back to the first answer, and to null when the list is
+     * empty.
      */
     public Answer getAnswerByBucket(){
         for(int i=0; i < answers.size(); i++ ){
@@ -86,4 +123,34 @@
         }
         return answers.size() > 0 ? answers.get(0) : null;
     }
+
+    private void recalculateBucketLeader() {
+        int leaderVal = bucketAnswers.containsKey(bucketSummary) ? bucketAnswers.get(bucketSummary) : 0;
+        String leader = leaderVal > 0 ? bucketSummary : null;
+
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                String uuid = answers.get(i).getUuid();
+                Integer val = bucketAnswers.get(uuid);
+                if (val != null && val > leaderVal) {
+                    leaderVal = val;
+                    leader = uuid;
+                }
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : bucketAnswers.entrySet()) {
+            if (entry.getValue() > leaderVal) {
+                leaderVal = entry.getValue();
+                leader = entry.getKey();
+            }
+        }
+
+        bucketMax = leaderVal;
+        bucketSummary = leader;
+    }
+
+    private static boolean isSameBucket(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
